Cubes packed with the upper-triangular flag are only handled properly when each layer is square. If a layer has more columns than rows, generating a random cube or flattening one fails with an array index error. If it has more rows than columns, flattening returns extra zero bytes at the end and random generation draws bytes it never uses. Both should handle exactly the cells on or above the diagonal for any layer shape, so flattening really undoes filling. Results for square layers, and for any cube without the flag, must stay as they are.

Three methods walk a cube in the same order: randomCube, flatten3D and fillCube. They go row by row, then column by column, with the layer index varying fastest. With upperTriangular set, each of them skips a cell when its row index is greater than its column index. The walks agree with one another, and that is what lets the class comment promise that flatten3D undoes fillCube for the same shape and flag.

The trouble lies in how two of them size their byte array. Both randomCube and flatten3D use (n * n + n) / 2 times the layer count, where n is the number of rows. That is the triangle of a square layer. The number of columns never enters the formula, although the loops run over all the columns. For square layers the two agree, and for any other shape they part company.

Take one layer of 2 rows and 3 columns with the flag set. The formula gives (4 + 2) / 2 * 1 = 3 bytes. The loops visit three cells in row 0 and two in row 1, which is 5. The fourth cell, at row 1 and column 1, reaches index 3 of a 3-byte array and throws ArrayIndexOutOfBoundsException. This happens in randomCube when reading and in flatten3D when writing, while the loop in fillCube, which does not allocate anything, gets through the same shape and counts 5.

The opposite shape fails silently. With 2 layers of 3 rows and 2 columns, the formula gives (9 + 3) / 2 * 2 = 12. Only two cells in row 0 and one in row 1 qualify, so the loops use 3 * 2 = 6 bytes. flatten3D then returns 12 bytes of which the last 6 are zeros that belong to no cell, and randomCube asks the generator for 12 bytes and uses half. The silent case is arguably the worse one, since anything that places the next block by the length of the flattened array ends up out of step with what fillCube consumed.

The root cause is that the triangle rule is written down twice in different forms, once as a skip inside the loops and once as a formula. I could patch the formula: with m the smaller of rows and columns, m * cols - m * (m - 1) / 2 cells is correct. That would still leave two separate statements of the rule that a reader has to prove equal. I prefer to state the rule once, as the column where a row starts to be packed, and let both the size and the loops be derived from it.

So firstColumn returns the row index when the flag is set and 0 otherwise, and packedSize adds up the remaining columns of every row and multiplies by the layers. The column loops in all three methods start at firstColumn, which makes the inner test on every layer unnecessary. Starting at the row index visits exactly the cells where the row is at most the column, in the same order as before, so no byte changes its position. fillCube gives the same results as it does today; I bring it in only so that the reading side cannot drift from the writing side.

The edge that needs care is a row index beyond the column count. With 4 rows and 2 columns, row 3 would contribute 2 - 3 = -1 to a plain sum, and the total would come out as 2 cells instead of 3. Clamping each row's contribution at 0 avoids that. The loop needs no counterpart, because a start at or past cols simply means no iterations.

With the new lines, the 2 by 3 layer yields 3 + 2 = 5 bytes and all of them are used. The 2 layers of 3 by 2 yield (2 + 1 + 0) * 2 = 6 bytes with no tail. A square case of 3 rows, 3 columns and 2 layers still gives (3 + 2 + 1) * 2 = 12, and without the flag the size is still the full product, 18 for that shape.

Callers can notice two things for layers with more rows than columns: a shorter flattened array, and fewer bytes requested from the random source, which may shift what a seeded generator hands out afterwards. Triangular cubes are probably square in practice, but whether anything keeps flattened data of such a tall shape still has to be checked. Callers that pass square layers see nothing different.

Tests should pin the lengths 5, 6 and 12 for the shapes above, and include the 4 by 2 layer for the clamp. A round trip matters most: fill a zeroed cube from known bytes at a non-zero offset, flatten it with the same flag, and expect exactly the consumed bytes back, for wide, tall and square layers. For randomCube, a source that records the requested length would show that it matches the cells filled, and cells below the diagonal should stay 0.

@@ -2,7 +2,8 @@
  * Static helpers that copy, randomly fill, flatten and refill short matrices and cubes holding
  * byte values 0 to 255, plus small ASCII text helpers. The random and fill methods read bytes in
  * the same order the flatten methods write them, so flatten3D undoes fillCube and flatten2D undoes
- * fillMatrix for the same shape and triangle flag.
+ * fillMatrix for the same shape and triangle flag. Layers need not be square when the flag is set:
+ * the cells on or above the diagonal are packed, whatever the number of rows and columns.
  */
 package app.explore.ui;
 
@@ -55,22 +56,18 @@
     }
 
     public static short[][][] randomCube(RandomSource random, int layers, int rows, int cols, boolean upperTriangular) {
-       // With the triangle flag only cells whose row index is at most the column index are filled,
-       // rows*(rows+1)/2 per layer when rows equals cols; 3 rows, 3 cols and 2 layers need
-       // (9+3)/2*2 = 12 bytes instead of 18.
-       int randomSize = upperTriangular ? (rows * rows + rows) / 2 * layers : layers * rows * cols;
-       byte[] array = new byte[randomSize];
+       // With the triangle flag only cells whose row index is at most the column index are filled;
+       // 3 rows, 3 cols and 2 layers need (3+2+1)*2 = 12 bytes instead of 18, and 2 rows, 3 cols
+       // and 1 layer need 3+2 = 5 bytes instead of 6.
+       byte[] array = new byte[packedSize(layers, rows, cols, upperTriangular)];
        random.nextBytes(array);
        short[][][] cube = new short[layers][rows][cols];
        int count = 0;
        for (int y = 0; y < rows; ++y) {
-           for (int z = 0; z < cols; ++z) {
+           for (int z = firstColumn(y, upperTriangular); z < cols; ++z) {
                // Layers vary fastest, so consecutive bytes land in the same cell of successive
                // layers; & 0xFF turns each signed byte into 0 to 255.
                for (int x = 0; x < layers; ++x) {
-                   if (upperTriangular && y > z) {
-                       continue;
-                   }
                    cube[x][y][z] = (short)(array[count++] & 0xFF);
                }
            }
@@ -108,22 +105,35 @@
        int flags1 = data.length;
        int flags2 = data[0].length;
        int flags3 = data[0][0].length;
-       byte[] bytes = new byte[upperTriangular ? ((flags2 * flags2 + flags2) / 2 * flags1) : flags1 * flags2 * flags3];
+       // Sized by the same rule the loops follow, so every byte of the result belongs to a cell.
+       byte[] bytes = new byte[packedSize(flags1, flags2, flags3, upperTriangular)];
 
        int offset = 0;
        for (int y = 0; y < flags2; ++y) {
-           for (int z = 0; z < flags3; ++z) {
+           for (int z = firstColumn(y, upperTriangular); z < flags3; ++z) {
                for (int x = 0; x < flags1; ++x) {
-                   if (upperTriangular && y > z) {
-                       continue;
-                   }
-
                    bytes[offset++] = (byte) data[x][y][z];
                }
            }
        }
 
        return bytes;
+    }
+
+    // First column of the given row that is packed: the diagonal cell with the triangle flag,
+    // otherwise column 0. The result can lie past the last column, and then the row packs nothing.
+    private static int firstColumn(int row, boolean upperTriangular) {
+       return upperTriangular ? row : 0;
+    }
+
+    // Number of bytes that randomCube reads and flatten3D writes for a cube of this shape.
+    private static int packedSize(int layers, int rows, int cols, boolean upperTriangular) {
+       int cells = 0;
+       for (int y = 0; y < rows; ++y) {
+           // Rows below the last diagonal cell count as 0, not as a negative number of cells.
+           cells += Math.max(0, cols - firstColumn(y, upperTriangular));
+       }
+       return layers * cells;
     }
 
     public static final boolean isUpperAt(int index, String text) {
@@ -152,12 +162,10 @@
        int count = 0;
 
        for(int y = 0; y < rows; ++y) {
-          for(int z = 0; z < cols; ++z) {
+          for(int z = firstColumn(y, upperTriangular); z < cols; ++z) {
              for(int x = 0; x < layers; ++x) {
-                if (!upperTriangular || y <= z) {
-                   cube[x][y][z] = (short)(data[count + offset] & 255);
-                   ++count;
-                }
+                cube[x][y][z] = (short)(data[count + offset] & 255);
+                ++count;
              }
           }
        }
